The add wizard's provider does not fully support port mirroring sessions of the platform's mixed destination type, mixedDestMirror. Such a session is accepted and submitted with only its common fields, such as the sampling rate and description. The chosen source ports, destination ports, destination uplinks and VLAN options are dropped without any message, so the session mirrors nothing useful. Adding one should carry all of those choices, including distributed ports and uplinks together as destinations. An encapsulation VLAN of 0 should mean no encapsulation for this type. The other four session types must be sent exactly as today.

The provider decides what to put into a new session by comparing spec.sessionType with enum constant names. The comment above those checks says that at most one of four can match, and that a type matching none gets only the common fields set earlier. The four are encapsulated remote source, remote source, distributed port and remote destination. The mixed destination type is a constant of the same platform enum, but no check handles it, so it falls through with no ports at all.

The trouble is that the fall-through is silent. The VSPAN entry is still built around newSession after the checks, whether or not a helper has run. A user who picks source ports and destinations for a mixed session gets a request that mentions none of them. Whether the server then refuses it or stores an empty session probably depends on the switch version, and neither outcome tells the user that the selections were lost on the way.

Take a spec with sessionType mixedDestMirror, sourcePortsIngress holding "10", sourcePortsEgress holding "11", destinationPorts holding "20", destinationUplinks holding "Uplink 1" and a VLAN id of 0. Under the present lines no check matches, so sourcePortReceived, sourcePortTransmitted and destinationPort all stay unset. Under the new lines the received side carries "10", the transmitted side carries "11", and one destination object carries both "20" as a port key and "Uplink 1" as an uplink name. No encapsulation VLAN is set.

The wizard spec already has every field this needs. Source port keys, destination port keys, uplink names, the preserve flag and the normal traffic flag are all read by the existing helpers. So the feature needs no new input and no change to the spec class, only a fifth check and a helper that combines fields which are today used separately. That keeps the whole change inside the provider, and nothing that builds a spec has to learn a new property.

I considered widening the distributed port check so that it also accepts the mixed type. That helper assigns only destinationPorts to the destination, so the uplinks would still vanish. Teaching it about uplinks would mean that a dvPortMirror request could start carrying uplink names if the wizard left stale ones in the spec. The remote source helper has the mirror-image gap, since it sends uplinks and no destination port keys. A separate helper keeps each type's contract clear and leaves the existing requests alone.

The encapsulation VLAN needs its own rule. A mixed session may mirror only to distributed ports, where no encapsulating tag is called for, so I treat 0 as none and leave the session's field unset. The comment I put there records the contrast with a remote source session, which turns 0 into 1. Copying that substitution here would tag mirrored traffic that the user never asked to tag. With an id of 42 the new helper sends 42, and with 0 it sends nothing for that field.

I copy the id into a local Integer before testing it. That accepts a missing value as well as 0, and both lead to the same result. It matters because a mixed spec gets through the checks today without its VLAN being read there, so a caller that leaves the id empty should not begin to fail on unboxing. The test is a plain "not null and not 0", with no range check, because judging whether an id is legal is probably the server's job, and the wizard may well limit it already.

The preserve flag is inverted for the session's strip flag, just as the remote source helper does it. If preserveOriginalVlan is true, stripOriginalVlan becomes false; if it is false, stripping is on. I set this regardless of the VLAN id, since removing the original tag is a separate choice from adding an outer one. Normal traffic is copied straight across, as it is for the distributed port type. A caller adding a mixed session will therefore see these two options in the request as well.

Source handling is the same for three of the existing types: a received object takes the ingress keys and a transmitted object takes the egress keys. A mixed session needs exactly that too. Writing the four assignments out for a fourth time would make it easy for one copy to drift, so I move them into setSourcePorts and call it from all four places. The remote destination helper does not use it, because its source is given as VLAN ids and it sets no transmitted side.

That sharing must not alter the three types it touches. The shared helper performs the same four assignments in the same order from the same spec fields, and each caller still builds its destination afterwards. For a distributed port session with ingress "10", egress "11" and destination "20", the received, transmitted and destination objects hold the same values before and after. Null arrays also behave as they do now: the wrapper object is created and its key array is null.

Either destination list may be absent in a mixed session. I pass both through as given, without choosing between them or rejecting the case where both are missing. That matches the other helpers, which do not check their lists either. The comment that counts four checks has to say five. Its following sentence, about a type matching none of them, remains true for any other type, so I leave the rule for unknown values as it is and do not turn it into an exception.

A test should capture the config spec handed to the mutation service. For a mixed session it should pin both source sides, both kinds of destination in one object, the inverted strip flag and the normal traffic flag, and it should cover VLAN ids 0 and 42 as two cases. One case each for the encapsulated, remote source and distributed port types should confirm that the shared source helper yields the same ports as before. Whether the wizard offers the mixed type on every switch version still has to be checked.

@@ -57,7 +57,7 @@
       newSession.mirroredPacketLength = spec.mirroredPacketLength;
       newSession.samplingRate = spec.samplingRate;
       newSession.description = spec.description;
-      // The session type is compared with each enum constant's name, and at most one of these four
+      // The session type is compared with each enum constant's name, and at most one of these five
       // checks can match. A type matching none of them gets only the common fields set above.
       if (VmwareDistributedVirtualSwitch.VspanSessionType.encapsulatedRemoteMirrorSource.name().equals(spec.sessionType)) {
          this.setL3SourceSessionProperties(newSession, spec);
@@ -73,6 +73,10 @@
 
       if (VmwareDistributedVirtualSwitch.VspanSessionType.remoteMirrorDest.name().equals(spec.sessionType)) {
          this.setRemoteDestSessionProperties(newSession, spec);
+      }
+
+      if (VmwareDistributedVirtualSwitch.VspanSessionType.mixedDestMirror.name().equals(spec.sessionType)) {
+         this.setMixedDestSessionProperties(newSession, spec);
       }
 
       VmwareDistributedVirtualSwitch.VspanConfigSpec vspanConfigSpec = new VmwareDistributedVirtualSwitch.VspanConfigSpec();
@@ -135,10 +139,7 @@
          session.erspanId = spec.sessionId;
       }
 
-      session.sourcePortReceived = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.sourcePortReceived.portKey = spec.sourcePortsIngress;
-      session.sourcePortTransmitted = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.sourcePortTransmitted.portKey = spec.sourcePortsEgress;
+      this.setSourcePorts(session, spec);
       session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
       session.destinationPort.ipAddress = spec.destinationIps;
    }
@@ -150,37 +151,68 @@
       // The wizard's preserve flag is the inverse of the session's strip flag.
       session.stripOriginalVlan = !spec.preserveOriginalVlan;
       session.normalTrafficAllowed = spec.normalTrafficAllowed;
+      this.setSourcePorts(session, spec);
+      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
+      session.destinationPort.uplinkPortName = spec.destinationUplinks;
+   }
+
+   /**
+    * Mirroring between distributed ports: both sources and the destination are given by port key.
+    */
+   private void setDvPortSessionProperties(VmwareDistributedVirtualSwitch.VspanSession session, DvsAddSpanSessionSpec spec) {
+      session.normalTrafficAllowed = spec.normalTrafficAllowed;
+      this.setSourcePorts(session, spec);
+      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
+      session.destinationPort.portKey = spec.destinationPorts;
+   }
+
+   /**
+    * Remote destination: the source is a set of VLAN ids on received traffic, no transmitted
+    * source is set, and the destination is given by port key.
+    */
+   private void setRemoteDestSessionProperties(VmwareDistributedVirtualSwitch.VspanSession session, DvsAddSpanSessionSpec spec) {
+      session.normalTrafficAllowed = spec.normalTrafficAllowed;
+      session.sourcePortReceived = new VmwareDistributedVirtualSwitch.VspanPorts();
+      session.sourcePortReceived.vlans = spec.sourceVlanIds;
+      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
+      session.destinationPort.portKey = spec.destinationPorts;
+   }
+
+   /**
+    * Mixed destination: the sources are given by port key, and one session can mirror to
+    * distributed ports, given by port key, and to uplinks, given by name, at the same time. Either
+    * kind of destination may be missing from the spec.
+    */
+   private void setMixedDestSessionProperties(VmwareDistributedVirtualSwitch.VspanSession session, DvsAddSpanSessionSpec spec) {
+      // A remote source session turns a VLAN id of 0 into 1. Here 0 means no encapsulation, since
+      // the destination may be distributed ports only, so the session's VLAN id is left unset.
+      // For example, 0 sends no VLAN id and 42 sends 42.
+      Integer encapsulationVlanId = spec.encapsulationVlanId;
+      if (encapsulationVlanId != null && encapsulationVlanId != 0) {
+         session.encapsulationVlanId = encapsulationVlanId;
+      }
+
+      // The wizard's preserve flag is inverted here as well. It applies with or without an
+      // encapsulation VLAN.
+      session.stripOriginalVlan = !spec.preserveOriginalVlan;
+      session.normalTrafficAllowed = spec.normalTrafficAllowed;
+      this.setSourcePorts(session, spec);
+      // Both kinds of destination go into the same ports object.
+      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
+      session.destinationPort.portKey = spec.destinationPorts;
+      session.destinationPort.uplinkPortName = spec.destinationUplinks;
+   }
+
+   /**
+    * Source ports given by port key: ingress ports are mirrored for received traffic and egress
+    * ports for transmitted traffic. Shared by every session type except remote destination, whose
+    * source is a set of VLAN ids.
+    */
+   private void setSourcePorts(VmwareDistributedVirtualSwitch.VspanSession session, DvsAddSpanSessionSpec spec) {
       session.sourcePortReceived = new VmwareDistributedVirtualSwitch.VspanPorts();
       session.sourcePortReceived.portKey = spec.sourcePortsIngress;
       session.sourcePortTransmitted = new VmwareDistributedVirtualSwitch.VspanPorts();
       session.sourcePortTransmitted.portKey = spec.sourcePortsEgress;
-      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.destinationPort.uplinkPortName = spec.destinationUplinks;
-   }
-
-   /**
-    * Mirroring between distributed ports: both sources and the destination are given by port key.
-    */
-   private void setDvPortSessionProperties(VmwareDistributedVirtualSwitch.VspanSession session, DvsAddSpanSessionSpec spec) {
-      session.normalTrafficAllowed = spec.normalTrafficAllowed;
-      session.sourcePortReceived = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.sourcePortReceived.portKey = spec.sourcePortsIngress;
-      session.sourcePortTransmitted = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.sourcePortTransmitted.portKey = spec.sourcePortsEgress;
-      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.destinationPort.portKey = spec.destinationPorts;
-   }
-
-   /**
-    * Remote destination: the source is a set of VLAN ids on received traffic, no transmitted
-    * source is set, and the destination is given by port key.
-    */
-   private void setRemoteDestSessionProperties(VmwareDistributedVirtualSwitch.VspanSession session, DvsAddSpanSessionSpec spec) {
-      session.normalTrafficAllowed = spec.normalTrafficAllowed;
-      session.sourcePortReceived = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.sourcePortReceived.vlans = spec.sourceVlanIds;
-      session.destinationPort = new VmwareDistributedVirtualSwitch.VspanPorts();
-      session.destinationPort.portKey = spec.destinationPorts;
    }
 
    /**
